When the repayment detail list cannot be loaded because the request fails, the screen says nothing. The user sees an empty list and may conclude that the item has no repayments. The user should be told that loading failed, unless they have already left the screen. A server rejection that carries no description should also give a readable message instead of a blank one.

The screen has two ways to learn that its list did not arrive. When the server answers with a status other than the success code, onSucess calls showToast with result.desc. When the request itself fails, onFailure runs with an error code and message, and its body is empty; the comment above it says outright that no message is given. So a lost connection leaves the list as it was, which on a freshly opened screen most likely means empty. That looks the same as an item with nothing to repay, and on a screen about money this is a misleading answer.

The rejection path has a smaller form of the same gap. It hands desc to showToast unchecked, so if the server rejects the request without a description, the user gets a toast with no useful text. Both paths need the same thing, the given reason if there is one and a fixed sentence otherwise, so I put that choice in one small private method and let both callbacks use it. Testing for a blank string in each callback would work too, but the two copies could drift apart.

I considered sending the failure through mHandler, as the success branch does. That would need another message code and somewhere to keep the text, and the rejection branch already shows its toast straight from the callback. onFailure is probably delivered on the same thread as onSucess, so I follow the rejection branch. I also leave out an automatic retry: repeating a request on a dead connection helps little. The fixed sentence asks the user to go back and open the screen again, which fits how MyInvestFragment launches it.

Take onFailure with errorMsg "timeout": today nothing appears, afterwards the toast reads "timeout". With errorMsg null, today is silent again, and afterwards the toast reads "还款明细加载失败，请返回后重新打开". For a rejection with desc "   ", showToast receives the three spaces today and the fixed sentence afterwards. A rejection with a real desc shows exactly that text both before and after. One thing still has to be checked: whether the HTTP layer fills errorMsg with wording fit for users, since it is shown as it comes.

A failure can also arrive after the user has pressed back, and a toast about this list would then appear over a different screen. For that reason onFailure returns early when isFinishing() is true. I keep that check out of the shared method, because rejections are shown today regardless and nothing calls for changing that. Tests should pin down onFailure with a reason, with null and with a blank string, onFailure on a finishing activity producing no toast, and rejections with and without a description. The comments above the status check and above onFailure both describe the old behaviour, so they have to change as well.

@@ -136,9 +136,9 @@
 	@Override
 	public void onSucess(EntityObject result) {
 		// status is a numeric string. Any value other than the success code shows the server's
-		// desc as a toast.
+		// desc as a toast, or a fixed text when the server sends no desc.
 		if (Integer.parseInt(result.status) != Constants.HTTP_REQUEST_SUCCESS_CODE) {
-			showToast(result.desc);
+			showDetailsError(result.desc);
 		} else {
 			if (result instanceof ListColDetailsEntity) {
 				mLcde=(ListColDetailsEntity) result;
@@ -148,9 +148,27 @@
 	}
 	
 	/**
-	 * A failed request leaves the list as it was, with no message.
+	 * A failed request leaves the list as it was and says so in a toast, so that an empty list
+	 * is not taken for an item without repayments. Nothing is shown once the user has left the
+	 * screen.
 	 */
 	@Override
 	public void onFailure(int errorCode, String errorMsg) {
+		if (isFinishing()) {
+			return;
+		}
+		showDetailsError(errorMsg);
+	}
+	
+	/**
+	 * Shows why the list could not be loaded. A missing or blank reason is replaced by a fixed
+	 * text, so the toast is never empty.
+	 */
+	private void showDetailsError(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			showToast("还款明细加载失败，请返回后重新打开");
+		} else {
+			showToast(reason);
+		}
 	}
 }
